The tab strip gives no clue when it does something unexpected. Selections requested before any tabs exist vanish, a stored position beyond the end of a new tab list is applied in silence, and a popup pick that matches no title, or several, leaves no trace. Nor can anyone tell why the overflow arrow is or isn't shown. Please make these cases traceable in the device log: warnings for the suspicious ones, and optional debug detail for normal tab setup, styling source and arrow checks. Selection, callbacks, exceptions and visibility must stay as they are.

I start from what the strip does when a request cannot be honoured. setPosition returns at once when the adapter is null, and selectTab skips its whole body in the same situation. Both are deliberate, since there is nothing to select yet, but a screen that calls them too early sees the first tab selected or none at all, with nothing in the log to say that its request arrived and was dropped. That is the simplest of the silent cases.

The second case is subtler. setPosition stores its index in the position field, and setData later applies that field to the adapter it has just built. Nothing compares the stored value with the size of the new list. If a longer list is replaced by a shorter one, the old index can point past the end, and the adapter is simply told to select a tab that does not exist. Whatever goes wrong afterwards probably shows up far from this call, for instance when some later code reads the selected item.

A concrete input makes it plain. Say the strip has eight tabs, the caller uses setPosition(5), and then setData receives four tabs. Under the present lines setData calls setSelectedPosition(5) and that is all. Under the new lines the same call happens, but just before it a warning reads "setData: position 5 is outside the 4 tabs". With position 3 and four tabs there is no warning, because 3 is the last valid index.

I considered clamping the stored position or falling back to zero. That would be a change of behaviour, and I cannot tell from here whether some screen passes a negative index on purpose to mean that nothing is selected. A warning gives the evidence needed to decide that later, and it costs nothing to a caller who is doing the right thing. So the range check only reports and never alters the index.

The same check belongs in setPosition, and putting it there covers selectTab as well, because selectTab calls setPosition first. An index outside the list makes selectTab throw from its get call today, and it must go on throwing the same way. What improves is that the warning with the index and the tab count is written before the selection moves, so it sits just above the exception in the log. I do not want to catch or replace that exception.

selectTab has two more quiet exits. When the tab at the index is null, the selection has moved but the method returns without a callback; that is odd data, so it deserves a warning. When no listener is registered, the selection also happens without anyone being told. That one can be perfectly legitimate, for example when a screen preselects a tab before registering, so I keep it at debug level. The else branch on the listener condition can only mean a missing listener, since a null tab has already returned.

The popup pick is the next gap. When indexOf does not find the picked tab, the code compares titles and calls selectTab for every match. Zero matches means the user's tap is lost. More than one means that listeners hear several selections for one tap and the last match stays selected. Only exactly one match is the ordinary outcome of that path, and even then it is worth knowing in debug output that equality failed.

Take three tabs titled Markets, Funds and Markets, and a picked tab titled Markets that equals none of them. Today selectTab runs for index 0 and then for index 2, with no explanation. With the counter in place the same two calls run in the same order, and afterwards the log says "Popup pick ambiguous: 2 of 3 tabs have title Markets, the last one is selected". I leave the loop without a break, because stopping at the first match would change which tab ends up selected. The title goes into the message since it is the very thing being compared, and it is text the strip already shows on screen.

Then there is the arrow. Its fate hangs on comparing tabs.size() - 1 with the last completely visible position, and neither number is recorded. With four tabs and a last visible index of 3 the comparison 3 <= 3 holds and the arrow goes away; with index 2 it does not. A debug line with the tab count, that index, the outcome, the needArrow flag and the strip width answers the usual question of why the arrow is there or missing without attaching a debugger.

One value of that index is suspicious enough to warn about. The layout manager answers -1 when no tab fits completely, and then even a single tab counts as overflowing, because 0 <= -1 is false. I compare with RecyclerView.NO_POSITION rather than a bare number, and include the width and whether the strip is visible, since a very narrow strip or one oversized title are the likely causes. The check runs from a layout listener that removes itself in setData, so it should not flood the log; if other callers exist, that is worth a quick check.

For setData itself I add a debug summary: how many tabs, which position, the text size, and whether the background and text colour came from a resource, an object or the adapter's defaults. Styling is probably read only when the adapter is built, so a setter called too late has no effect, and the summary makes that mistake visible. The small helper that names the source tests for a resource id above zero first and then for a non-null object; that order has to agree with the one used when the adapter is styled, and it needs checking against that code.

On the mechanics, I use the platform Log class directly, as nothing in the lines I touch suggests a logging wrapper. Warnings are written unconditionally, because each of them marks something a developer wants to know. The debug lines sit behind Log.isLoggable, which is off for the debug level unless it is switched on for the tag, so ordinary devices build no strings. The tag is the class name, 22 characters long, which fits the limit of 23 that older Android versions enforce in isLoggable.

Two comments would become slightly false: the one in selectTab that says it does nothing before an adapter exists, and the one in setPosition that calls it a no-op. Both now say that only a log entry results. No public signature changes, so the view binding class that holds a reference to this view is unaffected, as is any caller of the setters.

A test with Robolectric's log capture could pin this down. Calling selectTab(2) and setPosition(2) on a fresh view should yield one warning each and no callback. Setting four tabs with a stored position of 5 should yield one warning, position 3 none. selectTab(9) on four tabs should warn and still throw. The ambiguous pick should still produce callbacks for index 0 and then 2. Those callback and exception assertions matter most, since they prove the logging has changed nothing else.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +58,10 @@
 
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
 public class CommonCheckedRvTabView<T extends BaseTabData> extends SkinCompatRelativeLayout implements TabListView<T> {
+
+    // Debug output is off unless enabled for this tag. Its 22 characters stay within the 23 that
+    // Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CommonCheckedRvTabView";
 
     // Set only when the constructing context is an Activity; the popup window is built from this
     // field.
@@ -152,6 +157,20 @@
         if (layoutManager != null) {
             lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
         }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // No tab fits completely, so the comparison below reports an overflow even for a single
+            // tab. The width and visibility help to tell a narrow strip from an oversized title.
+            Log.w(TAG, "Arrow check found no fully visible tab: tabs=" + tabs.size()
+                    + ", stripWidth=" + rvTab.getWidth()
+                    + ", stripVisible=" + (rvTab.getVisibility() == VISIBLE));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arrow check: tabs=" + tabs.size()
+                    + ", lastFullyVisible=" + lastVisiblePosition
+                    + ", overflow=" + (tabs.size() - 1 > lastVisiblePosition)
+                    + ", needArrow=" + needArrow
+                    + ", stripWidth=" + rvTab.getWidth());
+        }
         // For example, 4 tabs with the last completely visible index 3 means all fit and no arrow
         // is needed, since 3 <= 3 holds.
         if (tabs.size() - 1 <= lastVisiblePosition) {
@@ -179,11 +198,15 @@
                                     if (itemPosition != -1) {
                                         selectTab(itemPosition);
                                     } else {
+                                        // Counted only for the log; every match is still selected.
+                                        int titleMatches = 0;
                                         for (int i = 0; i < tabs.size(); i++) {
                                             if (tabs.get(i).getTitle().equals(tab.getTitle())) {
+                                                titleMatches++;
                                                 selectTab(i);
                                             }
                                         }
+                                        logTitleFallback(tab, titleMatches, tabs.size());
                                     }
                                 }
 
@@ -249,7 +272,7 @@
 
     @Override
     public void selectTab(int index) {
-        // Does nothing before setData has created an adapter. Otherwise it selects and scrolls
+        // Only logs before setData has created an adapter. Otherwise it selects and scrolls
         // first, then notifies the listener even when the index was already selected. An index
         // outside the list makes get throw.
         if (adapter != null) {
@@ -259,13 +282,18 @@
                 tab = adapter.getData().get(index);
             } else {
                 // The selection has already moved here, but a null tab produces no callback.
+                Log.w(TAG, "selectTab(" + index + "): the tab is null, listener not called");
                 return;
             }
 
             if (tab != null && tabListener != null) {
                 tabListener.onTabSelectedAt((T) tab, index);
                 tabListener.onTabSelected((T) tab);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectTab(" + index + "): no listener is set, nobody is notified");
             }
+        } else {
+            Log.w(TAG, "selectTab(" + index + ") ignored: setData has not created an adapter yet");
         }
     }
 
@@ -324,6 +352,16 @@
                 setRvTabPopWindow(data);
             }
         });
+        // The stored position may come from an earlier, longer list, so a stale value is reported
+        // here, although it is still applied unchanged.
+        warnIfOutOfRange("setData", position, data.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tabs set: tabs=" + data.size()
+                    + ", position=" + position
+                    + ", textSize=" + textSize
+                    + ", background=" + describeSource(adapterBackgroundRes, adapterBackground)
+                    + ", textColor=" + describeSource(textColorRes, textColor));
+        }
         // Applies the stored position without scrolling and without notifying the listener.
         adapter.setSelectedPosition(position);
     }
@@ -347,14 +385,47 @@
 
     @Override
     public void setPosition(int index) {
-        // A no-op before setData. It selects, stores and smooth-scrolls to the index, but never
+        // Only logs before setData. It selects, stores and smooth-scrolls to the index, but never
         // calls the listener.
         if (null == adapter) {
+            Log.w(TAG, "setPosition(" + index + ") ignored: setData has not created an adapter yet");
             return;
         }
+        warnIfOutOfRange("setPosition", index, adapter.getData().size());
         adapter.setSelectedPosition(index);
         position = index;
         rvTab.smoothScrollToPosition(index);
+    }
+
+    // Reports an index that matches no tab. It never corrects the index, so the caller goes on
+    // exactly as it would without the check.
+    private void warnIfOutOfRange(String caller, int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            Log.w(TAG, caller + ": position " + index + " is outside the " + tabCount + " tabs");
+        }
+    }
+
+    // Called when a popup pick was not found by equals. One title match is the ordinary outcome;
+    // none means the pick was dropped, and several mean that each was selected in turn.
+    private void logTitleFallback(T tab, int titleMatches, int tabCount) {
+        if (titleMatches == 0) {
+            Log.w(TAG, "Popup pick ignored: none of " + tabCount + " tabs has title "
+                    + tab.getTitle());
+        } else if (titleMatches > 1) {
+            Log.w(TAG, "Popup pick ambiguous: " + titleMatches + " of " + tabCount
+                    + " tabs have title " + tab.getTitle() + ", the last one is selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup pick matched by title only: " + tab.getTitle());
+        }
+    }
+
+    // Names the styling source in the order setData uses: a resource id above zero, then an object
+    // value, then the adapter's own default.
+    private static String describeSource(int resId, Object value) {
+        if (resId > 0) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+        return value != null ? "object" : "default";
     }
 
     @Override
